Code that watches the current user through the bridge can see that the user changed, but not that a login or a logout caused it. The integer that the user manager passes along with a logout is thrown away, so a screen cannot react differently depending on it. Offer, on the bridge implementation class, a way to follow successful logins and logouts as they happen. Each should come with the resulting user and, for a logout, that integer unchanged. Past events must not be replayed to late subscribers, and the existing streams must keep emitting what they emit now.

The user stream is fed by a login listener with two callbacks. On a successful login it wraps the manager's current user in a UserInfoAdapter and pushes that into userInfoSubject. On a logout it does exactly the same. By the time a value reaches a subscriber, both callbacks have been flattened into the same kind of object, and the fact that one was a login and the other a logout is gone.

More is lost on the logout side. The onLogout callback receives an int called logoutByPasswordChanging and never reads it. A screen that wants to behave differently after such a logout has nothing on the stream to go by. It would have to register its own listener on UserInfoManager, which defeats the purpose of having a bridge between modules.

Take a logout that arrives with the value 1. Today the subject receives one adapter around whatever user the manager now reports, and the 1 disappears. With the value 0 a subscriber gets an adapter built by the very same expression, so the two cases cannot be told apart from the callback's output. Afterwards the user stream still gets that one adapter in each case, and a second stream delivers an event whose isLogin is false and whose logout value is 1 or 0 respectively.

For a login, loginSuccess true currently pushes one adapter and loginSuccess false pushes nothing. I keep both outcomes. On true, the new stream additionally reports an event with isLogin true, holding the same adapter instance that the user stream has just received. On false, it stays silent too, because the request is about changes of the signed-in user, and a failed attempt is not one.

The obvious shortcut is to put the reason into the user object itself, but UserInfo2 belongs to the contract package and describes a user, not an event. Its existing consumers would probably have to learn about a field that makes sense only at the moment of a change. A separate small value type, SessionChange, keeps the two ideas apart and leaves the type of observeUserInfo alone.

The other choice is the kind of subject. The file's habit is a BehaviorSubject, which hands its latest value to each new subscriber. That is right for state and wrong here: a screen opened an hour after a logout would be told about it as though it had just happened. A PublishSubject delivers only what occurs after subscription, which matches the requirement that old events are not replayed. It comes from the same rx.subjects package, so the only new import is that class.

I could register another LoginListener for the new stream, in the way the state stream probably has its own. I prefer to feed it from the listener the user stream already has. With two listeners, the order in which a subscriber hears about the user and about the logout would depend on how UserInfoManager walks its listeners. With one, I decide the order: userInfoSubject first, then the event. Anyone who reacts to the event and looks at the user stream finds the matching user already there.

That choice has a consequence: the listener exists only once observeUserInfo has run. If the new method simply returned its subject, someone who never touched the user stream would wait forever. So observeSessionChanges calls observeUserInfo first and ignores the result. The call is cheap on later occasions, because the user subject is then reused, and it adds no second registration. It does mean that asking for events starts the user stream, which nobody should notice.

The new subject is created eagerly as a final field, unlike its neighbours. The login listener may fire when only the user stream has been requested, and a lazily created subject would then need a null check in both callbacks. Emitting into a PublishSubject without subscribers does nothing, so eager creation is simpler. The field comment claims that each subject stays null until its observe method first runs, so I narrow it to the BehaviorSubjects, and I adjust the sentence in the file header that describes every stream as one.

Backpressure needs a different answer here. Dropping an intermediate value is acceptable for state, since a newer value replaces it. Dropping a logout is not, as nothing later repeats it. I therefore return the stream through onBackpressureBuffer. Logins and logouts are rare, so the buffer should stay tiny even with a slow subscriber. The operator also hides the subject, so a caller cannot push events of its own into it.

The logout value needs care on a login event. Returning 0 would look harmless, but I do not know which integers the manager uses, and 0 may well be a real one. The getter therefore throws IllegalStateException when the event is a login, and its comment tells callers to check isLogin first. I also pass the integer through without turning it into a boolean or an enum, because its name hints at a meaning that this class does not define.

There is a limit to how far this reaches. The class implements IAppInfoBridge, and that interface lives elsewhere, so the new method carries no @Override and is available only to code that uses the implementation type. Code in the same module can do that today. Lifting the method into the contract would also mean moving the event type there, and that can follow if another module needs it. Nothing that works through the interface has to change.

Timing deserves a sentence in the method's comment. The stream is hot, so what counts is the moment of subscribing, not the moment of calling the method. If someone obtains the Observable, a logout happens and only then do they subscribe, they miss that logout. That follows directly from not replaying, and the current user is still available from the user stream for anyone who needs a starting point.

A test should subscribe to the new stream without ever asking for the user stream, fire a logout with 1, and expect one event with isLogin false, value 1 and the user current after it. It should then fire a successful login and a failed one and expect exactly one further event, whose logout getter throws. A subscriber joining afterwards should receive nothing until the next change. Finally, the test should check that the user stream receives one value per logout, as now, and that it already holds the new user when the event arrives.

@@ -1,6 +1,7 @@
 /*
  * Gives other modules the current user, membership state and app product, either as fresh snapshot
- * adapters or as RxJava streams. Each stream is a BehaviorSubject that is created lazily on first
+ * adapters or as RxJava streams. Logins and logouts are also offered as a stream of events, which
+ * replays nothing. Every other stream is a BehaviorSubject that is created lazily on first
  * request and seeded with the current value. Listeners registered once on UserInfoManager or
  * AppProductManager feed it after that. Later callers reuse the same subject, and a new subscriber
  * gets the latest value at once. The combined stream is built on top of the user and product
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -34,15 +36,67 @@
  */
 @Route(name = "app的各种数据沟通的桥梁", path = "/app/app_info_bridge")
 public class AppInfoBridgeImpl implements IAppInfoBridge {
+    /**
+     * One successful login or one logout, together with the user who was current right after it.
+     * The user stream only shows that the user changed; this also tells what changed it.
+     */
+    public static final class SessionChange {
+        private final UserInfoSource.UserInfo2 userInfo;
+        private final boolean login;
+        private final int logoutByPasswordChanging;
+
+        private SessionChange(UserInfoSource.UserInfo2 userInfo, boolean login, int logoutByPasswordChanging) {
+            this.userInfo = userInfo;
+            this.login = login;
+            this.logoutByPasswordChanging = logoutByPasswordChanging;
+        }
+
+        static SessionChange forLogin(UserInfoSource.UserInfo2 userInfo) {
+            // The 0 is never handed out, see getLogoutByPasswordChanging.
+            return new SessionChange(userInfo, true, 0);
+        }
+
+        static SessionChange forLogout(UserInfoSource.UserInfo2 userInfo, int logoutByPasswordChanging) {
+            return new SessionChange(userInfo, false, logoutByPasswordChanging);
+        }
+
+        /**
+         * True for a login, false for a logout.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+
+        public UserInfoSource.UserInfo2 getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * The value UserInfoManager passed along with the logout, unchanged. A login has no such
+         * value, so check isLogin first.
+         */
+        public int getLogoutByPasswordChanging() {
+            if (login) {
+                throw new IllegalStateException("A login carries no logout value");
+            }
+            return logoutByPasswordChanging;
+        }
+    }
+
     private Context context;
     /**
-     * Each subject stays null until its observe method first runs. Those methods are synchronized,
-     * so two threads cannot both create a subject and register its listeners twice.
+     * Each BehaviorSubject stays null until its observe method first runs. Those methods are
+     * synchronized, so two threads cannot both create a subject and register its listeners twice.
      */
     private BehaviorSubject<UserInfoSource.UserInfo2> userInfoSubject;
     private BehaviorSubject<StateProvider.StateInfo> vipInfoSubject;
     private BehaviorSubject<AppInfoSource.AppInfo> productInfoSubject;
     private BehaviorSubject<Pair<UserInfoSource.UserInfo2, AppInfoSource.AppInfo>>  combinedInfoSubject;
+    /**
+     * Carries events rather than state, so it keeps no latest value. It exists from the start
+     * because the login listener of the user stream feeds it whether or not anyone subscribed.
+     */
+    private final PublishSubject<SessionChange> sessionChangeSubject = PublishSubject.create();
 
     @Override
     public void init(Context context) {
@@ -149,21 +203,42 @@
                     // Failed logins emit nothing; only a successful login pushes the newly current
                     // user.
                     if (loginSuccess) {
-                        userInfoSubject.onNext(new UserInfoAdapter(UserInfoManager.getInstance(context).getCurrentUser()));
+                        UserInfoSource.UserInfo2 userInfo = new UserInfoAdapter(UserInfoManager.getInstance(context).getCurrentUser());
+                        // The user stream goes first, so it already holds this user when the login
+                        // is reported.
+                        userInfoSubject.onNext(userInfo);
+                        sessionChangeSubject.onNext(SessionChange.forLogin(userInfo));
                     }
                 }
 
                 @Override
                 public void onLogout(int logoutByPasswordChanging) {
                     // Logout pushes whatever the manager now reports as the current user, so the
-                    // stream also reflects the signed-out state.
-                    userInfoSubject.onNext(new UserInfoAdapter(UserInfoManager.getInstance(context).getCurrentUser()));
+                    // stream also reflects the signed-out state. The logout itself is reported
+                    // after that, with the manager's value passed through.
+                    UserInfoSource.UserInfo2 userInfo = new UserInfoAdapter(UserInfoManager.getInstance(context).getCurrentUser());
+                    userInfoSubject.onNext(userInfo);
+                    sessionChangeSubject.onNext(SessionChange.forLogout(userInfo, logoutByPasswordChanging));
                 }
             });
         }
         // Returned as the subject itself; observeUserAndAppInfo hides that with asObservable
         // before subscribing.
         return userInfoSubject;
+    }
+
+    /**
+     * Reports each successful login and each logout that happens after subscribing. Nothing is
+     * replayed, so a late subscriber hears only of the next change; observeUserInfo gives the
+     * current user.
+     */
+    public Observable<SessionChange> observeSessionChanges() {
+        // The login listener that feeds the events is registered together with the user stream, so
+        // make sure that stream has been started.
+        observeUserInfo();
+        // Buffered instead of dropped, because a missed logout is not made up for by a later
+        // event.
+        return sessionChangeSubject.onBackpressureBuffer();
     }
 
     @Override
